In UserDtoSerializer, the position and type of each of the nine user elements are written out by hand again and again: in the descriptor, in childSerializers, and in both reading modes of deserialize, along with a matching mask bit. Nothing ties these copies together, so adding or changing one field means several coordinated changes, and a slip could misread a user. Please have the descriptor, the child serializers and both reading modes follow one declaration of the elements. Element names, order, optional flags, the presence mask, the error for unknown indexes and everything that is written must stay as they are.

The trouble here is repetition rather than a wrong result. The fact that element 3 is is_active and is a Boolean is recorded by the fourth addElement call, by slot 3 in childSerializers, by the fourth read in the sequential branch, and by case 3 in the loop, which also needs the literal 8 for its mask bit. The other eight elements repeat in the same way. The header comment admits as much when it says the methods must stay in step with the descriptor.

The compiler helps very little with that. childSerializers fills a raw KSerializer array, so an Int serializer in a String slot compiles. A wrong mask literal also compiles, and so does a case that passes one index to the decoder while storing into the variable of another element of the same type. With four String fields, two Long fields and two Integer fields, that last slip is an easy one to make.

What I want is one ordered list in which each entry holds the serial name and the serializer. Index, mask bit and total count all follow from position in that list. A private nested enum fits well: the constants give each element a readable name, and ordinal() is exactly the index the descriptor assigns when the elements are added in declaration order.

The lighter option is a set of named index constants in place of the literals. That reads better, but it leaves nine sequential reads, nine cases and nine child slots, each still pairing an index with a serializer by hand. Two parallel arrays, one of names and one of serializers, would allow the loops but would bring back the question of whether slot i in one matches slot i in the other. The enum puts both facts on one line.

The static block then loops over the constants and calls addElement with each serial name and true, so names, order and the optional flag come out as they do now. The cached constants array has to be initialised before that block runs, and static initialisers run in textual order, so I declare it just above. I cache it because values() returns a fresh copy each time and deserialize uses it repeatedly. The descriptor's count stays a literal 9, and its comment now ties it to the number of constants. If someone adds a constant and forgets the count, the descriptor probably rejects the extra element as soon as the class loads, which is far louder than a swapped field.

One distinction has to survive. childSerializers wraps every serializer with getNullable, while deserialize passes the plain serializer to decodeNullableSerializableElement. Handing the wrapped one to the decoder could send null handling down a different path in some formats. So the enum holds the plain serializer, and only childSerializers wraps it. That method also still builds a new array on every call, so nobody receives a shared one they could modify.

In deserialize, the nine typed locals become one Object array with a slot per element. New slots are null, which replaces the explicit null assignments at the start of the non-sequential branch. The sequential branch visits the constants in order, passes null as the previous value as it does now, and sets the mask to (1 << ELEMENTS.length) - 1. With nine constants that is 512 - 1, or 511, the literal used today.

The loop needs care with its special indexes. Today -1 ends it, 0 to 8 read an element, and anything else reaches the default case and throws UnknownFieldException with that index. I test for -1 first and only then reject an index that is negative or not below the number of constants. In the other order the normal end of a structure would throw. An index of 9 or -3 throws now and still throws, carrying the same number.

Take input with only id 7 and is_active true, in a format that reports indexes. At present case 0 stores 7 and sets bit 1, case 3 stores true and sets bit 8, and the constructor receives mask 9 with seven nulls. Under the new loop, index 0 puts 7 in slot 0 and ors in 1 << 0, index 3 puts true in slot 3 and ors in 1 << 3, and the mask is again 1 | 8 = 9 with the same seven nulls.

Now suppose phone_number is present but explicitly null. Today case 1 stores null and sets bit 2, so the constructor can tell it apart from an absent field. The new loop does the same, because the bit is set whatever value comes back. A repeated element also behaves as before: the decoder receives the slot's current value as the previous value, just as it receives the local today.

The typed casts move from the individual reads to the constructor call, where each slot is picked by constant, such as Element.PHONE_NUMBER. That keeps the long argument list readable and keeps the compiler checking each argument's type. A serializer returning the wrong type would now fail after endStructure instead of at the read, but the built-in Long, String, Boolean and Int serializers each return their own type, so this has no practical effect. Each decode also allocates one small array, which I consider negligible next to the parsing.

I leave writing alone. It has to name each field of the value to check whether it is null, so it is inherently per field, and folding it in would either need an accessor for every constant or a second helper. It does still depend on the element order, so its doc comment and the header both say its indexes must follow the enum. The order also decides the mask bits the UserDto constructor expects, so the enum's comment tells people to add new elements at the end.

Nothing should change for callers. The login response serializer passes UserDtoSerializer.INSTANCE for its nullable user element and casts the result to UserDto, and UserDto itself returns the same instance. That field and every public signature stay put, and the enum is private. The LongSerializer, StringSerializer, BooleanSerializer and IntSerializer imports are still needed by the enum.

A test should pin the descriptor's nine names in order with each marked optional, and the child serializer at each position. It should decode a full user, one with only id and is_active, and one with an explicit null, through a decoder that reports indexes and through one that reads sequentially. A stub decoder returning 9 should produce UnknownFieldException, and one returning -1 straight away should yield a user with every field null. A round trip in which every field has a distinct value would catch any disagreement between the enum order and the indexes used for writing.

@@ -1,10 +1,10 @@
 /*
  * kotlinx.serialization serializer for UserDto with nine nullable, optional elements: a long id, a
  * phone number string, a long remote user id, an active flag, three string fields named as
- * timestamps, and two integer counts. The descriptor is built once in the static block, and its
- * element order sets the indexes that childSerializers, deserialize and serialize all rely on, so
- * all three must stay in step with it. deserialize records which elements it read in a bit mask
- * passed to the UserDto constructor. serialize writes an element when it is non-null or the
+ * timestamps, and two integer counts. The Element enum lists them once, and the descriptor,
+ * childSerializers and deserialize all follow it. serialize writes each element by a literal index,
+ * so it must stay in step with the enum order. deserialize records which elements it read in a bit
+ * mask passed to the UserDto constructor. serialize writes an element when it is non-null or the
  * encoder asks for defaults.
  */
 package unnamed;
@@ -31,23 +31,20 @@
      */
     public static final UserDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Cached because values() copies the array on every call. It must stay above the static block,
+    // which reads it.
+    private static final Element[] ELEMENTS = Element.values();
 
     static {
         UserDtoSerializer serializer = new UserDtoSerializer();
         INSTANCE = serializer;
-        // The count 9 must equal the number of addElement calls below. The position of each call
-        // becomes that element's index.
+        // The count 9 must equal the number of Element constants, each of which is added below. The
+        // position of each constant becomes that element's index.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.dorderio.app.core.data.dto.UserDto", serializer, 9);
         // The true flag marks each element optional, so decoding accepts input that leaves it out.
-        generatedDescriptor.addElement("id", true);
-        generatedDescriptor.addElement("phone_number", true);
-        generatedDescriptor.addElement("remote_user_id", true);
-        generatedDescriptor.addElement("is_active", true);
-        generatedDescriptor.addElement("registered_at", true);
-        generatedDescriptor.addElement("created_at", true);
-        generatedDescriptor.addElement("updated_at", true);
-        generatedDescriptor.addElement("days_since_registered", true);
-        generatedDescriptor.addElement("active_sessions_count", true);
+        for (Element element : ELEMENTS) {
+            generatedDescriptor.addElement(element.serialName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -57,21 +54,10 @@
      */
     @Override
     public KSerializer[] childSerializers() {
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Slot i must match element i of the descriptor. For example, slot 3 is is_active and uses
-        // the Boolean serializer, and slots 7 and 8 use the Int serializer.
-        KSerializer[] serializers = new KSerializer[9];
-        serializers[0] = BuiltinSerializersKt.getNullable(longSerializer);
-        serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[2] = BuiltinSerializersKt.getNullable(longSerializer);
-        serializers[3] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[5] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[6] = BuiltinSerializersKt.getNullable(stringSerializer);
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        serializers[7] = BuiltinSerializersKt.getNullable(intSerializer);
-        serializers[8] = BuiltinSerializersKt.getNullable(intSerializer);
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+        }
         return serializers;
     }
 
@@ -81,108 +67,58 @@
      */
     @Override
     public Object deserialize(Decoder decoder) {
-        Long id;
-        String phoneNumber;
-        Long remoteUserId;
-        Boolean isActive;
-        String registeredAt;
-        String createdAt;
-        String updatedAt;
-        Integer daysSinceRegistered;
-        Integer activeSessionsCount;
+        // Slot i holds the value of element i and stays null until that element is read.
+        Object[] values = new Object[ELEMENTS.length];
         int mask;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         // In sequential mode the format supplies every element in descriptor order, so all nine
         // are read directly and the mask is 511, which has all nine low bits set (2^9 - 1).
         if (compositeDecoder.decodeSequentially()) {
-            LongSerializer longSerializer = LongSerializer.INSTANCE;
-            id = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, longSerializer, null);
-            phoneNumber = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
-            remoteUserId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, longSerializer, null);
-            isActive = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, null);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            registeredAt = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, null);
-            createdAt = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, stringSerializer, null);
-            updatedAt = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, stringSerializer, null);
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            daysSinceRegistered = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 7, intSerializer, null);
-            activeSessionsCount = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 8, intSerializer, null);
+            for (Element element : ELEMENTS) {
+                values[element.ordinal()] = compositeDecoder.decodeNullableSerializableElement(descriptor2, element.ordinal(), element.serializer, null);
+            }
             // Every element counts as present here, even when its decoded value is null.
-            mask = 511;
+            mask = (1 << ELEMENTS.length) - 1;
         } else {
             // Otherwise every field starts as null with mask 0, and elements are read in whatever
             // order the decoder reports them.
-            id = null;
-            phoneNumber = null;
-            remoteUserId = null;
-            isActive = null;
-            registeredAt = null;
-            createdAt = null;
-            updatedAt = null;
-            daysSinceRegistered = null;
-            activeSessionsCount = null;
             mask = 0;
             boolean decoding = true;
             while (decoding) {
                 // Returns -1 once the structure has no more elements, which ends the loop.
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        continue;
-                    case 0:
-                        // The current value is passed as the previous value, so a repeated element
-                        // lets the decoder combine or replace it.
-                        id = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, id);
-                        // Bit i of the mask records that element i was present. For example,
-                        // reading only id and is_active gives 1 | 8 = 9.
-                        mask |= 1;
-                        continue;
-                    case 1:
-                        phoneNumber = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, phoneNumber);
-                        mask |= 2;
-                        continue;
-                    case 2:
-                        remoteUserId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, remoteUserId);
-                        mask |= 4;
-                        continue;
-                    case 3:
-                        isActive = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, isActive);
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        registeredAt = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, registeredAt);
-                        mask |= 16;
-                        continue;
-                    case 5:
-                        createdAt = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, createdAt);
-                        mask |= 32;
-                        continue;
-                    case 6:
-                        updatedAt = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, updatedAt);
-                        mask |= 64;
-                        continue;
-                    case 7:
-                        daysSinceRegistered = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 7, IntSerializer.INSTANCE, daysSinceRegistered);
-                        mask |= 128;
-                        continue;
-                    case 8:
-                        activeSessionsCount = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 8, IntSerializer.INSTANCE, activeSessionsCount);
-                        mask |= 256;
-                        continue;
-                    default:
-                        // An index outside 0 to 8 throws UnknownFieldException instead of being
-                        // skipped.
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    decoding = false;
+                    continue;
                 }
+                // An index with no Element throws UnknownFieldException instead of being skipped.
+                if (index < 0 || index >= ELEMENTS.length) {
+                    throw new UnknownFieldException(index);
+                }
+                // The current value is passed as the previous value, so a repeated element lets the
+                // decoder combine or replace it.
+                values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor2, index, ELEMENTS[index].serializer, values[index]);
+                // Bit i of the mask records that element i was present. For example, reading only
+                // id and is_active gives 1 | 8 = 9.
+                mask |= 1 << index;
             }
         }
         // Called after all elements are consumed, so the decoder sees the structure closed before
         // the object is built.
         compositeDecoder.endStructure(descriptor2);
         // The mask comes first, followed by the nine values in descriptor order.
-        return new UserDto(mask, id, phoneNumber, remoteUserId, isActive, registeredAt, createdAt, updatedAt, daysSinceRegistered, activeSessionsCount);
+        return new UserDto(
+                mask,
+                (Long) values[Element.ID.ordinal()],
+                (String) values[Element.PHONE_NUMBER.ordinal()],
+                (Long) values[Element.REMOTE_USER_ID.ordinal()],
+                (Boolean) values[Element.IS_ACTIVE.ordinal()],
+                (String) values[Element.REGISTERED_AT.ordinal()],
+                (String) values[Element.CREATED_AT.ordinal()],
+                (String) values[Element.UPDATED_AT.ordinal()],
+                (Integer) values[Element.DAYS_SINCE_REGISTERED.ordinal()],
+                (Integer) values[Element.ACTIVE_SESSIONS_COUNT.ordinal()]);
     }
 
     @Override
@@ -191,7 +127,8 @@
     }
 
     /**
-     * Writes only the elements that pass their check, always in descriptor order.
+     * Writes only the elements that pass their check, always in descriptor order. The indexes used
+     * here must match the order of the Element constants.
      */
     @Override
     public void serialize(Encoder encoder, Object obj) {
@@ -238,4 +175,29 @@
     public final KSerializer[] typeParametersSerializers() {
         return new KSerializer[0];
     }
+
+    /**
+     * The elements of a UserDto. The declaration order sets each element's index and its bit in the
+     * mask passed to the UserDto constructor, so new elements belong at the end.
+     */
+    private enum Element {
+        ID("id", LongSerializer.INSTANCE),
+        PHONE_NUMBER("phone_number", StringSerializer.INSTANCE),
+        REMOTE_USER_ID("remote_user_id", LongSerializer.INSTANCE),
+        IS_ACTIVE("is_active", BooleanSerializer.INSTANCE),
+        REGISTERED_AT("registered_at", StringSerializer.INSTANCE),
+        CREATED_AT("created_at", StringSerializer.INSTANCE),
+        UPDATED_AT("updated_at", StringSerializer.INSTANCE),
+        DAYS_SINCE_REGISTERED("days_since_registered", IntSerializer.INSTANCE),
+        ACTIVE_SESSIONS_COUNT("active_sessions_count", IntSerializer.INSTANCE);
+
+        final String serialName;
+        // The plain serializer, as deserialize needs it. childSerializers adds the nullable wrapper.
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
 }
